When the mini program launch request for an order cannot be built or is refused by the WeChat SDK, the buyer gets no feedback, and a request may go out without the order number. Never send an incomplete request, and tell the buyer the purchase failed.

toMini builds req.path inside a try block, and that path is the only place where the order number, the token, the scene and the host are put. If URLEncoder.encode throws, the catch only prints the stack trace and execution falls through to api.sendReq(req) with path unset, so the mini program would open knowing nothing about the order. Separately, sendReq returns a boolean saying whether the request was accepted, and the present call discards it. A false result therefore looks to the buyer like a tap that did nothing.

Both cases mean the payment page was not opened for this order, so I want them to end the same way: log a reason, show the generic R.string.buy_err text, and stop. I considered reusing the alert from errorDialog, but toMini is also called directly by the pay service with its own context, and I can't be sure that context can host a dialog. A toast is what toMini already uses when WeChat is missing, so it is the safer match. Substituting a fallback path without the host is no better, since the mini program probably needs dhost to reach the right server.

Take order "A1" with miniprogramType 0. Normally the path starts with pages/main/index?orderSn=A1 and carries scene -4; sendReq returns true and nothing changes for the buyer. If sendReq returns false for that same request, today the method simply ends; afterwards it logs the refusal and shows the toast. If encoding throws, today a request with a null path is sent; afterwards sendReq is never reached. With "utf-8" the encoding failure is very unlikely, so the refused request is the case that matters most in practice.

The signature stays as it is, so callers need no change. The comment describing the encoding failure has to be corrected too, because it says the request is still sent. A test should pin down three things with a stubbed API: an accepted request shows no toast, a refused one shows buy_err once, and a failed encoding never calls sendReq.

@@ -112,6 +112,13 @@
         new SimplealertDialog(context, R.string.dialog_default_title, resId, R.string.commonui_ok).show();
     }
 
+    // Logs why the launch failed and shows the generic buy_err text. A toast is used because toMini
+    // is also called directly, with a context that may not be able to show a dialog.
+    private static void launchFailed(Context context, String reason) {
+        YXTLog.e(TAG, "launch mini program failed: " + reason);
+        ToastUtil.showShort(context, context.getString(R.string.buy_err));
+    }
+
     public static void toMini(Context context, String orderSn, String mini) {
         // The app id comes from a string resource. If WeChat is not installed, a toast is shown
         // and no request is sent.
@@ -127,16 +134,20 @@
         req.miniprogramType = releaseLabel ? 0 : 2;
 
         // scene is miniprogramType minus 4, so releaseLabel true gives 0 - 4 = -4 and false gives
-        // 2 - 4 = -2. Only the server host is URL-encoded here. If encoding throws, path is left
-        // unset and the request is still sent.
+        // 2 - 4 = -2. Only the server host is URL-encoded here. If encoding throws, the order
+        // number cannot be handed over, so a toast is shown and no request is sent.
         try {
             req.path = "pages/main/index?orderSn=" + orderSn + "&access_token=" + MainApplication.getApplication().getEncodeToken() +
                     "&scene=" + (req.miniprogramType - 4) + "&dhost=" + URLEncoder.encode(BriretixProp.getRealoem_server(), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            launchFailed(context, e.getMessage());
+            return;
         }
         YXTLog.d(TAG, "小程序支付  " + api.getWXAppSupportAPI() + "  570425345");
-        api.sendReq(req);
+        // sendReq returns false when the SDK does not accept the request.
+        if (!api.sendReq(req)) {
+            launchFailed(context, "request refused");
+        }
     }
 
 }
